The slideshow creation screen always caps photo selection at 50 items, and nothing about how it is launched can change that. Some entry points want a tighter cap, for example a quick slideshow from a small album. Without one, they would have to copy or subclass the screen.

Callers should be able to ask for a smaller cap when they open the screen. When they ask for nothing, or for a value that is not sensible, the screen should behave as it does today. The timeline limit dialog should report whichever cap is actually in force.

Today `addFragments` calls `selectionTracker.setMaxItemsLimit(50)` just before it adds the single YOURS chooser tab. The 50 is a literal, so every launch of this screen gets the same cap. The only other place the number appears is the timeline limit dialog. `onTimelineSelectionMaxLimitExceededEvent` reads the value back with `selectionTracker.getMaxItemsLimit()` and `showMaxTimelineDisabledDialog` formats it into the description string. The dialog already follows whatever the tracker holds, so once the tracker is fed a different number, the message follows without further work.

The gap is that the activity takes no input for this value at all. The launching intent is the natural channel, because the activity already hands `getIntent()` to `viewModel.initialize` in `onCreate`. So the intent is already how callers configure this screen. An int extra read in `addFragments` lets a caller lower the cap without touching the view model, the tracker class or the chooser fragment.

I considered putting the value through the view model, since it owns the rest of the screen's configuration. But the cap is not view-model state. It belongs to the `TimelineSelectionTracker` that this activity hands out through `getTimelineSelectionTracker`, and the activity sets it directly. Routing it through `CreateSlideshowViewModel` would mean changing a class outside this file for a value the view model never reads. Reading the extra in the activity keeps the feature in one place. I also considered a dedicated overridable method for subclasses, but the request is about callers opening the screen, not about subclassing it.

On bounds: I only let the extra lower the cap, never raise it. The literal 50 is probably more than a UI choice. The spinner dialog receives the selected nodes and creates a slideshow from them, and whatever does that creation probably assumes no more than the current cap. Letting a caller push past it could break that assumption in a way this file cannot check. So I keep 50 as a named default and accept a requested value only when it lies between 1 and that default, inclusive. Anything else falls back to the default. A value below 1 would make selection impossible or meaningless. A value above the default is the case I just ruled out. Falling back to the default for values above it gives the same result as clamping to it.

The new method `resolveMaxItemsLimit` does this work. If `getIntent()` returns null it returns the default, which is a cheap check and keeps tests that build the activity without an intent safe. Otherwise it reads the extra with the default as the fallback. It then applies the range check. `addFragments` passes the result to `selectionTracker.setMaxItemsLimit` in place of the literal. I mark the method `@VisibleForTesting`, as `getViewModel` already is, so a test can call it directly. I give it a name distinct from the tracker's `getMaxItemsLimit` so the two are not confused when reading the timeline handler.

Callers need a stable key, so the extra's name becomes a public constant on the activity, next to the default. I build the key from the class name plus a suffix. That keeps it unique without spelling out a package in a string literal. I also add a small static `newIntent(Context, int)` builder. Without it, every caller has to remember both the component class and the key. With it, launching a capped session is a one-liner. Existing launches that build a plain intent for this class keep working unchanged, because a missing extra means the default.

The tracker is configured in `addFragments`, which the base class probably calls during `super.onCreate` while it sets up the tab pager. `getIntent()` is valid from the moment the activity is attached, so reading it there is fine. The order of operations in `addFragments` also stays the same: the cap is set first, then the tab is added at position 0. The chooser fragment therefore never sees the tracker without its limit.

Recreation does not need extra handling. After rotation or process death the activity gets back the same intent, so `resolveMaxItemsLimit` returns the same value and the cap is reapplied in `addFragments` as it is today. Nothing new goes into `onSaveInstanceState`, and the view model's bundle format is untouched.

Three examples, comparing today with the change. An intent carrying the extra set to 20: today the extra is ignored, the tracker is capped at 50 and the timeline dialog formats 50 into its description. With the change the tracker is capped at 20 and the same dialog formats 20. An intent carrying 200, or 0, or no extra at all: today 50; with the change still 50, because each of those falls outside 1 to 50 or is absent. A value of exactly 50 is accepted as is, and so is exactly 1.

One thing I cannot settle from the code alone is the plain item-limit dialog. `showMaxItemsSelectionDialog` loads its description with `getString` and no format argument, so it probably states the limit in general terms rather than as a number. That still has to be checked in the string resources. If it hard-codes "50", a lowered cap would make that text misleading, and it would need a format argument in a resource change outside this file. The timeline dialog is already correct because it formats the live value.

Several comments describe the hard-coded 50 as a fact, and they become false. The header comment says selection runs into "the 50-item limit set in addFragments". The `selectionTracker` field comment says its cap "is set to 50 in addFragments". The comment in `addFragments` itself ties the value to the literal. The comment in `onTimelineSelectionMaxLimitExceededEvent` says the limit is read from the tracker "rather than repeating 50". Each of these now needs to say that the cap defaults to 50 and can be lowered through the launching intent.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, both for the builder and the resolver. They sit with the other `android.*` imports in alphabetical order, after `android.animation`.

A unit test should pin down the range rule: no intent gives 50, an intent without the extra gives 50, 1 and 50 are kept, 0, a negative value and 51 give 50, and a mid value such as 20 comes back unchanged. A second test should check that `newIntent` targets this class and carries the value under the public key, so that `resolveMaxItemsLimit` on an activity started with that intent returns it. An instrumented check could then confirm that the timeline limit dialog shows the lowered number. A test should also confirm that `getViewModel` and the injected fields behave as before, since `CreateSlideshowAction` casts the activity and reads the view model through that getter.

@@ -6,13 +6,16 @@
  * the toolbar create button, and title errors appear on the field. Typed text flows back into the
  * view model, and the create button or the keyboard Done action opens a spinner dialog with the
  * view model's nodes and title. Two global bus observers, paused and resumed with the activity,
- * show dialogs when selection runs into the 50-item limit set in addFragments, and cancelling from
- * the toolbar or from the action mode logs a cancel metric and finishes.
+ * show dialogs when selection runs into the item limit set in addFragments, which is 50 unless the
+ * launching intent asks for fewer, and cancelling from the toolbar or from the action mode logs a
+ * cancel metric and finishes.
  */
 package com.amazon.gallery.thor.app.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +69,31 @@
  * and by showing the bar when action mode is requested.
  */
 public class CreateSlideshowActivity extends MediaItemStateRetainingActivity implements ContextBarUpdater {
+    /**
+     * The number of items the user may select when the launching intent does not ask for a
+     * smaller cap. It is also the highest cap a caller may request.
+     */
+    public static final int DEFAULT_MAX_ITEMS_LIMIT = 50;
+
+    /**
+     * Optional int extra on the launching intent that lowers the selection cap. Values from 1 to
+     * DEFAULT_MAX_ITEMS_LIMIT are used as given; any other value, or no value, means the default.
+     */
+    public static final String EXTRA_MAX_ITEMS_LIMIT = CreateSlideshowActivity.class.getName() + ".MAX_ITEMS_LIMIT";
+
+    /**
+     * Builds an intent that opens this screen with photo selection capped at maxItemsLimit items.
+     * @param context The context used to start the activity.
+     * @param maxItemsLimit The requested cap; values outside 1 to DEFAULT_MAX_ITEMS_LIMIT fall
+     *                      back to the default.
+     * @return The intent to start this activity with.
+     */
+    public static Intent newIntent(Context context, int maxItemsLimit) {
+        Intent intent = new Intent(context, CreateSlideshowActivity.class);
+        intent.putExtra(EXTRA_MAX_ITEMS_LIMIT, maxItemsLimit);
+        return intent;
+    }
+
     public EditText slideshowTitleEditText;
     public View containerView;
     /**
@@ -82,8 +110,9 @@
     public CreateSlideshowViewModelFactory createSlideshowViewModelFactory;
 
     /**
-     * Returned from getTimelineSelectionTracker; its item cap is set to 50 in addFragments and
-     * read back when the timeline limit dialog is built.
+     * Returned from getTimelineSelectionTracker; its item cap is set in addFragments from
+     * resolveMaxItemsLimit, 50 unless the launching intent asks for fewer, and read back when the
+     * timeline limit dialog is built.
      */
     @Inject
     public TimelineSelectionTracker<MediaItem> selectionTracker;
@@ -316,10 +345,30 @@
 
     @Override
     public void addFragments(SupportTabPagerAdapter pagerAdapter) {
-        // The cap is set before the single YOURS chooser tab is added at position 0; the timeline
-        // dialog later formats this same value into its message.
-        selectionTracker.setMaxItemsLimit(50);
+        // The cap, taken from the launching intent or the default, is set before the single YOURS
+        // chooser tab is added at position 0; the timeline dialog later formats this same value
+        // into its message.
+        selectionTracker.setMaxItemsLimit(resolveMaxItemsLimit());
         pagerAdapter.addFragment(SlideshowPhotoChooserFragment.newInstance(MediaItemGalleryPresenter.ContentType.YOURS), getString(GalleryTab.YOURS.titleRes), 0);
+    }
+
+    /**
+     * Works out the selection cap for this session from the launching intent.
+     * A requested value is used only if it lies between 1 and DEFAULT_MAX_ITEMS_LIMIT, so callers
+     * can lower the cap but never raise it; otherwise the default applies.
+     * @return The number of items the user may select.
+     */
+    @VisibleForTesting
+    public int resolveMaxItemsLimit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_ITEMS_LIMIT;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_ITEMS_LIMIT, DEFAULT_MAX_ITEMS_LIMIT);
+        if (requested < 1 || requested > DEFAULT_MAX_ITEMS_LIMIT) {
+            return DEFAULT_MAX_ITEMS_LIMIT;
+        }
+        return requested;
     }
 
     @Override
@@ -525,8 +574,8 @@
      * @param event The event indicating the max items selection limit in timeline
      */
     public final void onTimelineSelectionMaxLimitExceededEvent(TimelineSelectionMaxLimitExceedEvent event) {
-        // The limit is read from the tracker rather than repeating 50, so the message follows
-        // whatever addFragments set.
+        // The limit is read from the tracker rather than recomputed, so the message follows
+        // whatever cap addFragments set, the default or the one the launching intent asked for.
         showMaxTimelineDisabledDialog(selectionTracker.getMaxItemsLimit());
     }
 
